The service panel shows the full content of every entry at once. When a course carries several long descriptions, the reader has to scroll through all of that text to find the one title that matters. Give the panel an opt-in mode in which entries can be folded. In this mode, only the first entry starts open, a tap on a row opens or closes that entry without affecting the others, and each title shows whether its entry is open. Screens that do not ask for this mode must keep the panel they have today, without changing their code.

Today the adapter's `convert` does two things for each row: it puts `item.title` into the title view and `item.content` into `R.id.tv_content`. Nothing in it decides whether the content should be visible, and nothing reacts to a tap on the row. The dialog takes only a context and `mDataList`, so a caller has no way to ask for a more compact presentation. With short descriptions that is fine, but with several long paragraphs the titles drift far apart and the list is hard to scan.

The fix belongs in the adapter, because that is where a row's content is bound, with a switch passed down from the dialog. I add a third constructor parameter, `mCollapsible`, which defaults to false, and `initView` passes it on to `CourseServiceAdapter`. `CourseDetailActivity` constructs this dialog from Kotlin, so its existing call compiles unchanged and gets the always-open rows. The adapter is itself a public class, so its new `collapsible` parameter gets the same default.

`mCollapsible` has to be a property and not a plain constructor parameter, because `initView` is a member function that reads it. `initView` runs during construction, but properties declared in the primary constructor are assigned before any init code, so the value is already there when the adapter is created. A setter called after construction would be the alternative. It would need a rebind of rows that are already set up, and it would allow the mode to change while the panel is open, which nobody needs.

For the state, I keep a set of open positions in the adapter, starting with position 0. I considered remembering the entries themselves, but two entries with equal content could then compare as equal and open together, depending on how the bean defines equality. Positions avoid that. They are safe as long as the list is not reordered and no header is attached to the adapter, and `initView` only hands over the list once. The state cannot live in the view alone, because a recycled row would then show the open or closed look of whichever entry used it before.

Take three entries titled A, B and C. Under the present lines, all three rows show title and content, and tapping any of them does nothing. With the option left at false, the new lines give the same result, because `convert` makes the same two `setText` calls and skips the rest. With the option on, A shows its content while B and C show only their titles. A tap on C makes the set {0, 2}, so A and C are both open. A second tap on C brings the set back to {0}, and A has stayed open throughout.

Every bind in this mode sets the visibility explicitly to `VISIBLE` or `GONE`, and it sets the title's arrow in both cases, so a recycled row never keeps a stale look. The tap handler reads `adapterPosition` when the tap happens, not the position captured at bind time. It returns early on `NO_POSITION`, which RecyclerView reports when a holder is no longer bound to a current item. After a toggle, `notifyItemChanged` rebinds just that row. An empty list is harmless: position 0 sits in the set, but no row ever asks about it.

A folded row needs a visible hint, or the missing text looks like a missing description. I use the platform's small up and down arrows at the end of the title, which avoids new resources. The title view can be treated as a `TextView`, since `setText` already writes text into it. The call replaces any compound drawables that the row layout gives the title, so I still have to check that layout, and also that the arrow stands out against the panel background. Both concerns apply only when the option is on.

I deliberately allow several entries to be open at once. A strict accordion would close the text someone is reading as soon as they open another entry, and it would make comparing two descriptions awkward. It would also need to refresh two rows per tap. Independent toggles keep the rule simple: a tap affects the row that was tapped and no other.

A test should first build the dialog with two arguments and check that every content view is visible and that tapping a row changes nothing. With the option on, it should check that only the first content view is visible at the start, that tapping the third row opens it while the first stays open, and that a second tap closes it again. A longer list is worth one more case: open a row, scroll it out of sight and back, and confirm that it is still open and that the rows which reused its view are not.

@@ -9,8 +9,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,9 +24,15 @@
 
 /**
  * describe：课程详情购买须知dialog
+ *
+ * With mCollapsible set, only the first entry starts open, and a tap on a row opens or closes that
+ * entry. Otherwise every entry always shows its content.
  */
-class CourseServiceDialog(context: Context, private var mDataList: ArrayList<ResponseGoodsDetailData.ServiceDescripBean>) :
-    Dialog(context, R.style.NoBgDialog) {
+class CourseServiceDialog(
+    context: Context,
+    private var mDataList: ArrayList<ResponseGoodsDetailData.ServiceDescripBean>,
+    private val mCollapsible: Boolean = false
+) : Dialog(context, R.style.NoBgDialog) {
 
     /**
      * Created in initView from mDataList, and null until init reaches that call.
@@ -58,7 +66,7 @@
     private var iv_close : ImageView? = null
 
     private fun initView() {
-        mAdapter = CourseServiceAdapter(mDataList)
+        mAdapter = CourseServiceAdapter(mDataList, mCollapsible)
         rv_service = findViewById(R.id.rv_service)
         iv_close = findViewById(com.velnovio.video.R.id.iv_close)
         iv_close?.setOnClickListener {
@@ -68,11 +76,21 @@
         rv_service?.adapter = mAdapter
     }
 
-    class CourseServiceAdapter(data: List<ResponseGoodsDetailData.ServiceDescripBean>) :
+    class CourseServiceAdapter(
+        data: List<ResponseGoodsDetailData.ServiceDescripBean>,
+        private val collapsible: Boolean = false
+    ) :
         BaseQuickAdapter<ResponseGoodsDetailData.ServiceDescripBean, BaseViewHolder>(
             R.layout.item_dialog_course_service, data
         ) {
         var stringBuilder = StringBuilder()
+
+        /**
+         * Positions of the open entries, used only when collapsible is set. It is kept here and not
+         * in the row views, because those are recycled between entries.
+         */
+        private val expandedPositions = mutableSetOf(0)
+
         /**
          * BaseQuickAdapter calls this for each row with its bound item, and the title and content
          * text come straight from that entry.
@@ -80,6 +98,40 @@
         override fun convert(helper: BaseViewHolder, item: ResponseGoodsDetailData.ServiceDescripBean) {
             helper.setText(com.velnovio.video.R.id.tv_title, item.title)
             helper.setText(R.id.tv_content, item.content)
+            if (collapsible) {
+                bindExpandedState(helper)
+            }
+        }
+
+        /**
+         * Shows or hides the content of the row, marks the state with an arrow at the end of the
+         * title and lets a tap on the row switch it.
+         */
+        private fun bindExpandedState(helper: BaseViewHolder) {
+            val expanded = helper.layoutPosition in expandedPositions
+            val content = helper.itemView.findViewById<View>(R.id.tv_content)
+            content.visibility = if (expanded) View.VISIBLE else View.GONE
+
+            val arrow = if (expanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            val title = helper.itemView.findViewById<TextView>(com.velnovio.video.R.id.tv_title)
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            helper.itemView.setOnClickListener {
+                toggle(helper.adapterPosition)
+            }
+        }
+
+        private fun toggle(position: Int) {
+            // A row that is no longer bound to a current item has no position to switch.
+            if (position == RecyclerView.NO_POSITION) return
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
+            notifyItemChanged(position)
         }
     }
 }
